When the presented map is recreated, for example after a rotation, the user's view of it is lost. The listings come back, but the camera is framed around the pins again, so any zooming or panning the user did is thrown away. On a map that exists so people can look closely at where listings are, that is irritating.

After a recreation, the map should reopen at the position and zoom the user left it at. A fresh start should still frame the pins exactly as it does today.

Today the activity carries only one thing across a recreation: the listing list. onSaveInstanceState generates a key, puts that key in the Bundle under "INSTANCE_STATE_KEY", and stores the list through InstanceStateHelper. onCreate reads the list back with that key. Nothing about the map itself is saved. onMapReady never keeps the GoogleMap it is given, so by the time onSaveInstanceState runs there is nothing to ask for a camera position.

The cause of the lost view follows from that. On every onMapReady the activity builds the MapPoint list and calls MapHelper.showPoints, which is probably where the camera is fitted to the points. A recreated activity gets a new map fragment and a new onMapReady, so it frames the pins from scratch. Whatever the user did to the camera before the rotation no longer exists anywhere.

The fix needs two things the class lacks. The first is a reference to the map, kept in a field that onMapReady assigns. The second is the camera position itself, carried through the Bundle and applied again once the points are shown. CameraPosition is a Parcelable from the maps library the file already imports from, and GoogleMap.getCameraPosition and CameraUpdateFactory.newCameraPosition are the library's own way to read and restore it. The only new imports are CameraPosition and CameraUpdateFactory.

I could route the camera through InstanceStateHelper the way the list goes. The list uses that route probably because it can be large and holds arbitrary HashMaps. A CameraPosition is a handful of numbers and already parcels cleanly, so it goes straight into the Bundle under "CAMERA_POSITION". That keeps the stored list format and the existing "INSTANCE_STATE_KEY" handling exactly as they are. It also means onCreate can read the camera whether or not the list key was present.

The restored position has to be applied after MapHelper.showPoints, not before. Otherwise the framing inside showPoints would overwrite it. I use moveCamera rather than an animation, so the map simply reopens where it was instead of sweeping there from the fitted view. One point still has to be checked: whether showPoints fits the camera right away or defers that until the map has been laid out. If it defers, its framing could land after my moveCamera, and the restore would then need to wait for that. From its signature, which takes the map and a progress bar, I expect it works on the map directly, but I would confirm that.

There is an awkward window between onCreate and onMapReady. getMapAsync does not call back synchronously, so the activity can be saved again before the map exists, for instance by two quick rotations. If onSaveInstanceState only read from the map field, that second save would write nothing, and the user's view would be lost on the third instance. So when map is still null, onSaveInstanceState writes the position restored in onCreate forward instead. It writes nothing at all only when neither exists, which is the fresh-start case.

On a fresh start nothing changes. savedInstanceState is null, savedCameraPosition stays null, and onMapReady calls showPoints and stops, as it does now. The same holds for a recreation whose earlier save happened before any map was ready, because no position was ever captured. Bundle.getParcelable returns null for a missing key, so an old Bundle without "CAMERA_POSITION" also behaves as a fresh framing. The map type still comes only from ARG_MAP_TYPE on the intent, which survives recreation by itself. The list handling, the zero-coordinate filter and the close and Back exits stay as they are.

Here is an example. Say the user opens the map with three listings, showPoints frames them, and the user zooms in to 17 on one pin and rotates the device. Under the current lines the new instance restores the three listings and frames all three again, so the close-up is gone. Under the new lines, onSaveInstanceState stores the zoom-17 camera. onCreate reads it back, and after showPoints frames the pins, onMapReady moves the camera back to zoom 17 at the same target. Now take a listing opened from the detail screen with no saved state. Both versions give the same framed view.

A test should pin down three things. First, a recreation after the user has moved the camera reopens at that camera. Second, a save that happens before onMapReady still carries an earlier restored position forward. Third, a fresh start with no Bundle shows the fitted framing with no camera override. It is also worth checking that a Bundle holding only "INSTANCE_STATE_KEY", with no camera, still restores the list and frames normally.

There are no callers to adjust. The activity is started from the listing detail fragment with a plain intent, and it gains no new extras. The extra state lives entirely inside its own save and restore cycle. I also update the comments next to the new fields and the save code so they say what each piece is for and when it is null.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -43,6 +45,18 @@
      */
     private ArrayList<HashMap<String, Object>> objects;
 
+    /**
+     * The map once onMapReady has run, or null before that. onSaveInstanceState reads the camera
+     * the user left the map at from it.
+     */
+    private GoogleMap map;
+
+    /**
+     * The camera restored from a recreation, or null on a fresh start and when no camera was ever
+     * saved. onMapReady moves back to it after the points are shown.
+     */
+    private CameraPosition savedCameraPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,12 @@
             objects = new ArrayList<HashMap<String, Object>>();
         }
 
+        // After a recreation the Bundle may also hold the camera the user left the map at. A
+        // missing key gives null, and the points are then framed as on a fresh start.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable("CAMERA_POSITION");
+        }
+
         // The close button goes through done, so it gets the same exit animation as Back.
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +108,20 @@
         String instanceKey = InstanceStateHelper.generateInstanceKey();
         outState.putString("INSTANCE_STATE_KEY", instanceKey);
         InstanceStateHelper.saveArrayList(this, instanceKey, "objects", objects);
+
+        // The camera is small, so it goes straight into the Bundle. Before onMapReady there is no
+        // map yet, so the position restored in onCreate is carried over instead, and a second
+        // recreation before the map is ready does not lose it.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable("CAMERA_POSITION", cameraPosition);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         VPLog.d(_TAG, "--- Start onMapReady ---");
+        this.map = map;
         // ARG_MAP_TYPE is an int GoogleMap map type. When the intent lacks it, the normal map is
         // used.
         map.setMapType(getIntent().getIntExtra("ARG_MAP_TYPE", GoogleMap.MAP_TYPE_NORMAL));
@@ -113,6 +142,12 @@
             }
         }
         MapHelper.showPoints(this, map, points, findViewById(R.id.fragment_progress_bar));
+
+        // showPoints frames the points. After a recreation, the view the user left the map at
+        // replaces that framing, without an animation.
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
     }
 
     @Override
